This test covers the Cloth screen's Save path and the no-Cloth fallback, but nothing shows that cancelling a changed module switch leaves the stored flag alone. Both scenarios also live in one method, so a failure in the first hides the second. The two JSON assertions drop the run transcript from their failure message, although a comment promises it for every assertion. The screenshot check passes on an all-white frame. Each scenario should be its own test, a cancel case should be added, and the weak checks should be tightened.

The single test method starts a run with Cloth Config, checks the home screen count and two saved JSON files, then starts a second run without Cloth and checks the chat hint and a screenshot. Because both runs share one method, the second run never starts if any assertion in the first one fails. The method name also packs two unrelated behaviours into one identifier. I split it into one test per scenario so each reports on its own. I also rewrite the header comment, since it says the class drives two runs.

The first run shows that an out-of-range edit can be cancelled and that a flipped module switch is saved. The other half of the module switch story is missing: flip the same switch and leave with Cancel, without ever saving. That is what users do when they change their mind, and a regression there would silently write settings. I add a third run with the same navigation as the first run's second half: Server Settings, General, the Module Switches jump, three scroll steps, then the switch labelled "Cobblemon optimizations module: Yes". It ends with Cancel instead of Save & Quit. The label reads Yes before the click, and the first run expects false after the flip, so the stored default is true. The new test asserts that global.json still holds true.

For the home screen count I follow the first run's sequence. There, Cancel leads straight back to a screen where Server Settings can be clicked, and the three markers come from the command, the return from Cancel and the return from Save & Quit. In the new run only the command and the Cancel return produce markers, so I expect exactly 2. The run name "config-screens-cancel" is new. StartRun.start probably uses it only as a run directory name, as the other two names suggest. Reading global.json without a save also relies on the mod writing its defaults at startup. That is probably true, because the first run reads cobblemon_optimizations.json, and the only change made to that file was cancelled. Even so, it is worth confirming.

Next is the failure message. The comment above the first assertions says the run's toString is the message for every assertion. The two assertEquals calls on the saved JSON pass no message, though. If sampleWindow came back as 5000, the failure would show only expected and actual values, with no transcript of what the client did. I pass run.toString() to both, and to the new test's assertions as well, so the comment is true.

The screenshot check is the weakest line, and its own comment admits it: anyMatch succeeds as soon as one pixel in row 198 is pure white once alpha is masked off. A frame that is white from edge to edge passes, even though the intended picture is a white title over a background. I considered testing that the title is centred. Nothing in the test says where the title sits horizontally, so that would be a guess. Instead I read row 198 once with getRGB into an int array, count the pixels whose low 24 bits are 0xFFFFFF, and require the count to be above zero and below the row length. The first condition keeps the existing check. The second adds the missing one: some pixel in that row is not white, so something other than the title shows there.

Take a 4-pixel row of white, white, dark, dark. The old check and the new one both pass, with a count of 2 out of 4. For a row of four whites the old check passes, but the new one fails because the count of 4 is not below 4. For a row with no white, both fail. The mask still drops alpha, so a semi-transparent white counts as white, just as before.

The Cloth test keeps all of its existing assertions and expected values. The only change there is the added failure messages, so nothing is loosened. The without-Cloth test keeps the same command list, chat text and negative home-screen check. It only gains the second pixel condition. All calls the new code makes (StartRun.start, output, runDir, toString, Gson parsing, BufferedImage.getRGB over a row, IntStream.of) are already used in this file or are standard library, so no imports change.

@@ -1,8 +1,9 @@
 /*
- * Drives two scripted client runs through StartRun, then checks the captured output lines, the
+ * Drives three scripted client runs through StartRun, then checks the captured output lines, the
  * config files written to disk and a screenshot. The first run, with Cloth Config, types an
- * out-of-range value and cancels it, then flips a module switch and saves. The second run, without
- * Cloth Config, checks the chat hint and how the unavailable screen renders.
+ * out-of-range value and cancels it, then flips a module switch and saves. The second run, also
+ * with Cloth Config, flips the same switch and cancels. The third run, without Cloth Config,
+ * checks the chat hint and how the unavailable screen renders.
  */
 package net.brarilia.cobblemonqolsuite.client.config;
 
@@ -27,7 +28,7 @@
 
 class ConfigScreenStartTest {
   @Test
-  void clothScreenRefusesOutOfRangeAndKeepsGeneralTogglesAndWithoutClothTheCommandSaysSo() throws Exception {
+  void clothScreenRefusesOutOfRangeAndKeepsGeneralToggles() throws Exception {
     StartRun run = StartRun.start("config-screens", List.of("fabric"),
         "/cqsclient config", "/standin click Server Settings",
         // An out-of-range value keeps Save disabled; Cancel drops it.
@@ -46,11 +47,29 @@
     JsonObject global = JsonParser.parseString(Files.readString(server.resolve("global.json"))).getAsJsonObject();
     // Clicking the switch labelled Yes flips it, so false must be saved even though the
     // Optimizations tab binds the same flag.
-    assertEquals(false, global.getAsJsonObject("features").get("cobblemonOptimizations").getAsBoolean());
+    assertEquals(false, global.getAsJsonObject("features").get("cobblemonOptimizations").getAsBoolean(), run.toString());
     JsonObject optimizations = JsonParser.parseString(Files.readString(server.resolve("cobblemon_optimizations.json"))).getAsJsonObject();
     // Ctrl+A selected the field before 5000 was typed, but Cancel dropped the edit, so the stored
     // window must still be 100.
-    assertEquals(100, optimizations.getAsJsonObject("tpsMonitor").get("sampleWindow").getAsInt());
+    assertEquals(100, optimizations.getAsJsonObject("tpsMonitor").get("sampleWindow").getAsInt(), run.toString());
+  }
+
+  @Test
+  void cancellingTheClothScreenDropsAModuleSwitchChange() throws Exception {
+    StartRun run = StartRun.start("config-screens-cancel", List.of("fabric"),
+        "/cqsclient config", "/standin click Server Settings", "/standin click General",
+        "/standin click > Module Switches", "/standin scroll -1", "/standin scroll -1", "/standin scroll -1",
+        "/standin click Cobblemon optimizations module: Yes", "/standin click Cancel", "/stop");
+    // The command and the return from Cancel each show the home screen once.
+    assertEquals(2, run.output.stream().filter("[screen] CobblemonQoLConfigHomeScreen"::equals).count(), run.toString());
+    Path server = run.runDir.resolve("run/config/cobblemon_qol_suite/server");
+    JsonObject global = JsonParser.parseString(Files.readString(server.resolve("global.json"))).getAsJsonObject();
+    // The switch was flipped but never saved, so the stored flag keeps its default of true.
+    assertEquals(true, global.getAsJsonObject("features").get("cobblemonOptimizations").getAsBoolean(), run.toString());
+  }
+
+  @Test
+  void withoutClothTheCommandSaysWhereTheFilesAre() throws Exception {
 
     // Without Cloth Config the command opens nothing and says where the files are (the mods
     // list's config button opens the unavailable screen instead, its title in white over the background).
@@ -59,7 +78,11 @@
     assertTrue(without.has("[chat] Edit the files in config/cobblemon_qol_suite and run /cqs reload."), without.toString());
     assertFalse(without.has("[screen] CobblemonQoLConfigHomeScreen"), without.toString());
     BufferedImage unavailable = ImageIO.read(without.runDir.resolve("unavailable.png").toFile());
-    // The 0xFFFFFF mask drops alpha, so this passes if any pixel in row 198 is pure white.
-    assertTrue(IntStream.range(0, unavailable.getWidth()).anyMatch(x -> (unavailable.getRGB(x, 198) & 0xFFFFFF) == 0xFFFFFF), without.toString());
+    // The 0xFFFFFF mask drops alpha. Row 198 must hold pure white title pixels, but not only those:
+    // a frame painted white from edge to edge would pass the first check on its own.
+    int[] row = unavailable.getRGB(0, 198, unavailable.getWidth(), 1, null, 0, unavailable.getWidth());
+    long white = IntStream.of(row).filter(rgb -> (rgb & 0xFFFFFF) == 0xFFFFFF).count();
+    assertTrue(white > 0, without.toString());
+    assertTrue(white < row.length, without.toString());
   }
 }
